parseFormattedNumber repeats a lot of setup for every value it reads. It prepares locales that the call never uses, rebuilds the same text pattern, and loads locale symbols even for plain digits such as "1500". Reading many values in a row should cost clearly less per value. Every input and number type must still give exactly the string it gives today.

parseFormattedNumber builds a map of seven entries on each call and then looks up a single key. Six of those entries go through Locale.forLanguageTag, although at most one locale is needed. normalizeNumericString then compiles its Regex again for every value and calls DecimalFormatSymbols.getInstance twice with the same locale. It also counts dots and commas with separate passes over the text. None of this setup depends on the number being read, so its cost grows with the number of calls and adds nothing to the result.

For the locale, I use a when on localeType, so that only the matching branch runs. A shared map would also avoid the repeated construction, but it would prepare every locale up front when one is wanted, and a when states the fallback in the same place. type_2 and type_3 share sv-SE, type_5 and type_6 share en-IN, and any unknown key still gives Locale.US. The Regex moves to a private top-level value, because its pattern is constant and a compiled pattern can safely be used from several threads. I considered a hand-written character filter, but \s may cover different characters on different regex engines, so keeping the exact pattern is the only choice that clearly strips the same characters.

The symbols are needed only when the text holds one kind of mark. With both marks present, the later one wins whatever the locale is, and with neither mark the result is null. I therefore fetch DecimalFormatSymbols inside the two single-mark branches, once in each. The last positions of '.' and ',' are computed up front, and they replace both the presence counts and the lastIndexOf comparison. The check for exactly one mark becomes a comparison of the first and last positions, which are equal precisely when the mark occurs once.

Take "1500" with type_1. Today the call creates all the map entries, compiles the pattern and loads the symbols twice, only to reach the else branch and choose no separator. With the new code it resolves Locale.CANADA, finds both positions at -1 and reaches the same else branch without loading any symbols. Take "1.234.567" with type_4, where the decimal separator should be a comma. Today the dot count is 2, so the single-mark condition fails and the choice is null. With the new code the first dot is at index 1 and the last at index 5, so the condition fails in the same way.

Tests should pin down the results rather than the timing. Useful cases are every number type plus an unknown one, plain digits, "1,234.56" and "1.234,56", and a single mark followed by three digits in a locale that groups with that mark and in one that does not. Repeated marks belong there too, as does a value containing a no-break space or an apostrophe, since the shared pattern has to keep removing both.

@@ -148,17 +148,14 @@
         return ""
     }
 
-    val locales = mapOf(
-        "type_1" to Locale.CANADA,
-        "type_2" to Locale.forLanguageTag("sv-SE"),
-        "type_3" to Locale.forLanguageTag("sv-SE"),
-        "type_4" to Locale.forLanguageTag("es-CL"),
-        "type_5" to Locale.forLanguageTag("en-IN"),
-        "type_6" to Locale.forLanguageTag("en-IN"),
-        "type_7" to Locale.forLanguageTag("de-CH")
-    )
-
-    val locale = locales[localeType] ?: Locale.US
+    val locale = when (localeType) {
+        "type_1" -> Locale.CANADA
+        "type_2", "type_3" -> Locale.forLanguageTag("sv-SE")
+        "type_4" -> Locale.forLanguageTag("es-CL")
+        "type_5", "type_6" -> Locale.forLanguageTag("en-IN")
+        "type_7" -> Locale.forLanguageTag("de-CH")
+        else -> Locale.US
+    }
     val normalizedValue = normalizeNumericString(value, locale) ?: return ""
     return try {
         BigDecimal(normalizedValue).toPlainString()
@@ -167,34 +164,39 @@
     }
 }
 
+private val groupMarkPattern = Regex("[\\s\\u00A0'`’]")
+
 /**
  * Strips spaces, no-break spaces and apostrophes used as group marks, then keeps one separator as
  * the decimal point.
  */
 private fun normalizeNumericString(rawValue: String, locale: Locale): String? {
-    val value = rawValue.trim().replace(Regex("[\\s\\u00A0'`’]"), "")
+    val value = rawValue.trim().replace(groupMarkPattern, "")
     if (value.isEmpty()) {
         return null
     }
 
-    val decimalSeparator = DecimalFormatSymbols.getInstance(locale).decimalSeparator
-    val groupingSeparator = DecimalFormatSymbols.getInstance(locale).groupingSeparator
+    val lastDot = value.lastIndexOf('.')
+    val lastComma = value.lastIndexOf(',')
+    // The locale's symbols are loaded only when a single kind of mark leaves the choice open.
     val dominantDecimalSeparator = when {
         // With both marks present, the last one is the decimal: "1.234,56" gives ',' and
         // "1,234.56" gives '.'.
-        value.count { it == '.' } > 0 && value.count { it == ',' } > 0 -> {
-            if (value.lastIndexOf('.') > value.lastIndexOf(',')) '.' else ','
-        }
-
-        value.count { it == '.' } > 0 -> {
+        lastDot >= 0 && lastComma >= 0 -> {
+            if (lastDot > lastComma) '.' else ','
+        }
+
+        lastDot >= 0 -> {
+            val symbols = DecimalFormatSymbols.getInstance(locale)
             // A lone '.' with 1 to 6 digits after counts as decimal even in a comma locale, unless it
             // is the locale's grouping mark followed by exactly 3 digits, so "1.5" stays 1.5 while
             // "1.234.567" becomes 1234567.
-            if (decimalSeparator == '.' || (value.count { it == '.' } == 1 && isLikelyDecimal(value, '.') && !isGroupingMark(value, '.', groupingSeparator))) '.' else null
-        }
-
-        value.count { it == ',' } > 0 -> {
-            if (decimalSeparator == ',' || (value.count { it == ',' } == 1 && isLikelyDecimal(value, ',') && !isGroupingMark(value, ',', groupingSeparator))) ',' else null
+            if (symbols.decimalSeparator == '.' || (value.indexOf('.') == lastDot && isLikelyDecimal(value, '.') && !isGroupingMark(value, '.', symbols.groupingSeparator))) '.' else null
+        }
+
+        lastComma >= 0 -> {
+            val symbols = DecimalFormatSymbols.getInstance(locale)
+            if (symbols.decimalSeparator == ',' || (value.indexOf(',') == lastComma && isLikelyDecimal(value, ',') && !isGroupingMark(value, ',', symbols.groupingSeparator))) ',' else null
         }
 
         else -> null
